The start-up walk test only prints what each screen shows; it passes as long as nothing throws. When a step breaks, it fails with a bare exception far from the cause, or it does not fail at all. Examples: the launcher screen starts nothing within its delay, it starts the wrong screen, the bridge call starts nothing, or a home row never gets laid out. The test should check each step of the start: launcher, portal, script bridge, home list, and every row. A broken step should fail with a message that names it, and the printout should stay as it is.

Today `start` resolves the launcher intent with `queryIntentActivities(launcher, 0).get(0)`. It opens that activity, advances the main looper by three seconds, and then opens whatever `shadowOf(welcome).getNextStartedActivity()` returns, cast straight to `IndexActivity`. It then calls the page bridge with 1 and opens the next started activity of the portal in the same way. It waits for more than two adapter items and prints every row it can find. None of these steps is checked by an assertion. The only way the test fails is an exception thrown by something else.

That produces three kinds of poor failure. If the package declares no launcher activity, `get(0)` throws an index exception that says nothing about the launcher. If the launcher screen's delayed start takes longer than the three seconds, `getNextStartedActivity()` returns null and that null goes into `launch`. It probably fails deep inside the activity controller with a null pointer rather than at the step that went wrong. If the launcher starts something other than the portal, the cast throws a `ClassCastException` naming two class names and nothing about the start sequence. The bridge step has the same null problem.

The fourth gap is quieter. The row loop prints `texts(findViewByPosition(i))`, and `texts` returns an empty list for a null view. A row that never gets laid out therefore shows as `   -- []`, and the comment itself says a missing row prints as an empty list. The test passes anyway. Take a home list with five items where row 3 never appears: today the output has ` -- []` on the third row line and the run is green. I want the same output and then a failure reading "home rows never laid out: [3]".

I give the "which screen did this one start" question one place to live, a small helper `startedBy(Activity from, String step)`. It reads the next started intent and asserts it is not null. The message joins the simple class name of the screen that should have started something with a phrase for the step, such as "within three seconds" or "when its script bridge is called with 1". Both the launcher step and the bridge step go through it. I considered asserting inline at each call. Two copies of the same null check with hand-built messages would drift apart, and the helper keeps each call site to a single readable line.

The guide stays outside this. Its comment says it is started only on first use, so a null intent there is a valid outcome. It keeps calling `getNextStartedActivity()` directly and opens the guide only when one was started. Asserting on it would break the run on any device state where the guide was already seen.

For the portal I open the started intent as a plain `Activity`. I then assert it is an `IndexActivity`, with a message naming what was started instead, and only then cast. The cast can no longer throw, and a wrong target reads as "the launcher screen started X, not the portal". For the launcher lookup I keep the list from `queryIntentActivities`, assert it is not empty with a message, and then take the first entry. The comment above it changes to match: it no longer says `get(0)` throws, because the failure is now an assertion.

After finding `R.id.home_recycleview` I assert the view is not null. If the layout lacks it, the next line, `await(() -> home.getAdapter()...)`, would otherwise die on a null inside the polling lambda. I deliberately do not assert on the adapter. It may well be attached only once the server's answers arrive, which is exactly what the `await` is for, so asserting it early could reject a healthy start.

In the row loop I keep the scroll, the idle and the printed line exactly as they are, so the printout reads the same. I also record each index whose `findViewByPosition` came back null. After the loop I assert that the record is empty, and the message lists the missing indices. Failing only after the loop matters: a maintainer still sees every row's text for the run, not just the rows up to the first gap. The comment above the loop changes to say that a missing row still prints as an empty list but now fails the test afterwards.

The loop still starts at 1, and the wait still requires more than two items. I leave both alone because the task is about checking, not about which rows count. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. The file already depends on `org.junit.Test`, so I add them as static imports next to `shadowOf`.

This change sharpens the checks and loosens none. Any run that passes today with a complete launcher, portal, bridge and fully laid-out home list still passes and prints the same lines. The runs that now fail are the ones whose start is broken: no launcher activity, nothing started within three seconds, the wrong screen started, nothing started by the bridge, no home list, or a row that never appears.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,14 +32,19 @@
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
-        // Takes the first activity that answers the launcher intent; get(0) throws if the package
-        // declares none.
-        ResolveInfo info = context().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the first activity that answers the launcher intent, and fails with a message if
+        // the package declares none.
+        List<ResolveInfo> answers = context().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no activity answers the launcher intent", answers.isEmpty());
+        ResolveInfo info = answers.get(0);
         Activity welcome = open(launcher.setClassName(context(), info.activityInfo.name));
         // Moves the looper clock three seconds on, so work the launcher screen posted with a delay
         // up to then runs and its next screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        IndexActivity index = (IndexActivity) open(shadowOf(welcome).getNextStartedActivity());
+        Activity portal = open(startedBy(welcome, "within three seconds"));
+        assertTrue("the launcher screen started " + portal.getClass().getSimpleName() + ", not the portal",
+                portal instanceof IndexActivity);
+        IndexActivity index = (IndexActivity) portal;
         // The guide is started only on first use, so this intent may be null.
         Intent guide = shadowOf(index).getNextStartedActivity();
         if (guide != null) {
@@ -45,19 +53,37 @@
         // Calls the page's script bridge with 1, as the page would; this is what starts the screen
         // read on the next line.
         index.new JSInterface().javaMethod(1);
-        final Activity main = open(shadowOf(index).getNextStartedActivity());
+        final Activity main = open(startedBy(index, "when its script bridge is called with 1"));
         RecyclerView home = main.findViewById(R.id.home_recycleview);
+        assertNotNull(main.getClass().getSimpleName() + " has no home_recycleview", home);
         // The rows come from the server's answers, which arrive on the main looper, so wait for
         // them.
         await(() -> home.getAdapter().getItemCount() > 2);
         print(main);
         // Rows are only laid out once on screen, so each is scrolled to and the looper idled
-        // before findViewByPosition; a row still missing prints as an empty list.
+        // before findViewByPosition; a row still missing prints as an empty list, and once all
+        // rows are printed the test fails naming every row that never appeared.
+        List<Integer> missing = new ArrayList<>();
         for (int i = 1; i < home.getAdapter().getItemCount(); i++) {
             home.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("   -- " + texts(home.getLayoutManager().findViewByPosition(i)));
+            View row = home.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                missing.add(i);
+            }
+            System.out.println("   -- " + texts(row));
         }
+        assertTrue("home rows never laid out: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * The intent the given screen started last, failing with the step's name if it started none,
+     * so a broken step is named rather than showing up as an exception further on.
+     */
+    private static Intent startedBy(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen " + step, intent);
+        return intent;
     }
 
     private static Activity open(Intent intent) {
